One bad value in a picture list reply costs far more than itself. If the total count is empty or not a number, none of the pictures sent with it are read. If one entry in the list is null or not an object, every picture after it is lost. A picture detail sent as JSON null arrives as the word "null". Each readable picture on a page should reach the listener, in order. An unreadable total should leave the stored total alone, and a null detail should count as absent. Skipped entries should leave a trace in the log.

parseData does three jobs inside one try block: it reads the total, walks the result list and fills a picture object for each entry. The only handler is the broad catch at the bottom, which prints the exception and falls through to the listener call. So any failure, however small, ends the whole read at the point where it happens. The listener is still called, but with whatever had been collected by then.

The total comes first, which makes it the most expensive place to fail. The text of totalSize goes straight into Integer.parseInt, and an empty string, a JSON null or a value such as "12.0" makes that throw. At that moment response.items has not been assigned for this reply, so a perfectly good list lying next to the total is never looked at. A count that only describes the list ends up deciding whether the list exists.

The second place is the loop. getJSONObject(i) throws when the element is null or is not an object, and the exception leaves the loop altogether. The pictures before the bad element survive and those after it vanish, with nothing in the response to say that the page was cut short.

The third weakness is quieter. Each field is guarded by has, which is true for a key whose value is JSON null. On Android, getString then converts that null into the four-letter text "null". A picture without an author therefore gets an author called null, and an imageurl sent as null becomes a string that looks like a value but leads nowhere.

Take a reply with code "200" whose data is {"totalSize":"12","resultList":[A, null, B]}, where A and B are picture objects. Today pageNo becomes 12, A is added, the null element throws, and items holds only A. With the new loop pageNo is again 12, the null element is counted and passed over, and items holds A and B in that order, with one log line giving a skipped count of 1.

Now take {"totalSize":"","resultList":[A, B]}. Today parseInt throws on the empty string and items is not touched at all, so both pictures are lost. In the new code the NumberFormatException is caught right where the total is parsed, pageNo keeps the value it had, and items receives A and B. If A also carries "createtime":null, that field now keeps the default of a fresh ActivityPictureObject instead of becoming the text "null".

The damage matters more because of how the screen pages. The picture fragment passes the number of pictures it already holds to setPageIndex before asking for more. If the server treats that index as an offset, which still has to be checked, a page cut short at a null element makes the next request begin exactly at that element. The reply then fails on its first entry and the user can never scroll past it.

Skipping has a small cost under the same assumption. When one entry of a page is passed over, the fragment holds one picture fewer than the server sent, so the next page probably starts one position early and repeats a picture. I accept that: a repeated picture is a mild blemish, while a list that stops for good is not. Adding an empty picture object to keep the count aligned would put a blank tile in front of the user, and the listener could not tell it from a real picture.

I considered simply wrapping the loop body in its own try and catch. That would contain a bad element, but it would use an exception for a plain type question and leave the total and the null texts as they are. optJSONObject answers the question directly by returning null for anything that is not an object, so a simple check and a continue are enough. The narrow catch stays only around parseInt, which reports unreadable text by throwing.

With the tolerance settled, I want parseData to show the shape of the reply and little else. The total moves into storeTotalSize, one entry becomes one picture in readPicture, and the rule about null lives in readText. The seven repeated has and getString pairs collapse into seven assignments, so the null rule is stated once and cannot drift between fields. readText takes the current field value as its fallback, which keeps the defaults of the picture object intact for absent keys.

storeTotalSize writes to response.pageNo itself instead of returning a number. A return value would need some marker for "unreadable", and zero or minus one could be taken for a real total by whoever reads pageNo. Leaving the field alone is also what already happens to it when the total is missing or cannot be parsed, so only the fate of the pictures differs there.

Some failures should still reach the broad catch. If the data text is not a JSON object, or resultList is present but is not an array, there is nothing to salvage entry by entry. In the second case items has already been set to an empty list, so the listener gets that empty list, as it does now. The closing comment should name these two cases, since they are the expected ones left after the rewrite.

Passing over an entry silently would hide a server fault that today at least prints a stack trace. I therefore count the skipped entries and write one line per page through DebugLogger, and only when the count is above zero. One line with a number is easier to read than a trace for every element, and a clean page adds no noise. An unreadable total still prints its exception.

Tests should feed parseData through a "200" reply and look at what the listener receives. The cases worth pinning are a null element in the middle, a string as the first element, an empty and a null totalSize beside a valid list, a null field next to a filled one, and a resultList that is not an array. Each should also check that the order of the pictures holds and that the listener is called once. They need Android's JSON classes, because other builds of that library treat getString more strictly.

@@ -3,7 +3,8 @@
  * UcConnect, and turns the reply into ActivityPictureObject items. load keeps the listener and
  * starts the request with this object as callback. onResult runs the base parseResponse, which
  * calls parseData when the reply has a data field, and otherwise notifies the listener itself. The
- * listener is called once per reply, with null when the reply is null or not valid JSON.
+ * listener is called once per reply, with null when the reply is null or not valid JSON. Within a
+ * page, an unreadable total or list entry costs only itself: the other pictures are still delivered.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -88,6 +89,10 @@
 		DebugLogger.logInfo(this.getClass().getSimpleName(), "接口返回的数据：" + result);
 	}
 	
+	/**
+	 * Reads the total and the pictures of one page into response, then notifies the listener.
+	 * Entries of resultList that are not objects are skipped, the rest keep their order.
+	 */
 	@Override
 	public final void parseData(String json) {
 		try {
@@ -95,43 +100,22 @@
 			// "200" leaves items untouched.
 			if ("200".equals(response.firstText)) {
 				JSONObject jobj = new JSONObject(json);				
-				if (jobj.has("totalSize")) {
-					String totalSize = jobj.getString("totalSize");
-					// totalSize is stored in pageNo; a non-numeric value throws
-					// NumberFormatException, caught below, before resultList is read.
-					response.pageNo = Integer.parseInt(totalSize);
-				}
+				storeTotalSize(jobj);
 				if (jobj.has("resultList")) {
 					response.items = new ArrayList<>();
 					JSONArray jsonArray = jobj.getJSONArray("resultList");
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						ActivityPictureObject activityPicture = new ActivityPictureObject();
-						if (object.has("photoname")) {
-							activityPicture.photoname = object.getString("photoname");
+						// optJSONObject gives null for a null element and for any other type.
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							skipped++;
+							continue;
 						}
-						if (object.has("author")) {
-							activityPicture.author = object.getString("author");
-						}
-						if (object.has("createtime")) {
-							activityPicture.createtime = object.getString("createtime");
-						}
-						if (object.has("imageurl")) {
-							activityPicture.imageurl = object.getString("imageurl");
-						}
-						if (object.has("zcount")) {
-							activityPicture.zcount = object.getString("zcount");
-						}
-						if (object.has("ccount")) {
-							activityPicture.ccount = object.getString("ccount");
-						}
-						if (object.has("activityphotoid")) {
-							activityPicture.activityphotoid = object.getString("activityphotoid");
-						}			
-						// Keys absent from an element leave those fields at their defaults; an
-						// element that is not an object throws and ends the loop, keeping the
-						// pictures read before it.
-						response.items.add(activityPicture);
+						response.items.add(readPicture(object));
+					}
+					if (skipped > 0) {
+						DebugLogger.logInfo(this.getClass().getSimpleName(), "跳过的图片数：" + skipped);
 					}
 				}
 			}	
@@ -139,9 +123,46 @@
 			ex.printStackTrace();
 		}
 		
-		// Reached after an exception too, so the listener gets whatever was parsed so far.
+		// Reached after an exception too (data that is not an object, a resultList that is not an
+		// array), so the listener gets whatever was parsed so far.
 		if (listener != null) {
 			listener.onResponseComplete(response);
 		}
 	}
+	
+	/**
+	 * Stores totalSize in response.pageNo. A missing, null or non-numeric total leaves pageNo as it
+	 * was, so that the pictures sent with it are still read.
+	 */
+	private void storeTotalSize(JSONObject data) {
+		if (data.isNull("totalSize")) {
+			return;
+		}
+		try {
+			response.pageNo = Integer.parseInt(data.optString("totalSize"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns one element of resultList into a picture. Keys that are absent or null leave their
+	 * fields at the defaults of ActivityPictureObject.
+	 */
+	private static ActivityPictureObject readPicture(JSONObject object) {
+		ActivityPictureObject activityPicture = new ActivityPictureObject();
+		activityPicture.photoname = readText(object, "photoname", activityPicture.photoname);
+		activityPicture.author = readText(object, "author", activityPicture.author);
+		activityPicture.createtime = readText(object, "createtime", activityPicture.createtime);
+		activityPicture.imageurl = readText(object, "imageurl", activityPicture.imageurl);
+		activityPicture.zcount = readText(object, "zcount", activityPicture.zcount);
+		activityPicture.ccount = readText(object, "ccount", activityPicture.ccount);
+		activityPicture.activityphotoid = readText(object, "activityphotoid", activityPicture.activityphotoid);
+		return activityPicture;
+	}
+	
+	private static String readText(JSONObject object, String key, String fallback) {
+		// isNull covers a JSON null as well, which optString would return as the text "null".
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
 }
